The BOND function only accepts an explicit maturity-date. Callers who think of a bond as "issued on this date for five years" must work out the maturity date themselves, and a key such as "term" is silently ignored today. That leaves the bond without a maturity and with nothing to build a cash flow from. Please let the parameter map give a term in years instead of a maturity date, measured from issue-date, whatever order the map lists its entries in. An explicit maturity-date should still win when both are given, so existing calls keep their results.

Today evaluate() walks the parameter map once and applies each recognised key straight to the bond or its interest calculator. The two dates are handled by getDateValue with the inherited dateFormat and passed at once to setIssueDate and setMaturityDate. Nothing else can set the maturity. Any key that does not match exactly falls through every if and is dropped. So a map with issue-date and a "term" entry reaches bond.buildCashFlow() with no maturity set. What that call does then is probably an exception or an empty schedule. Neither is what the caller meant.

The gap is real for this function's job. Bonds are most often described by issue date and tenor, and the maturity date is derived from them. Making every formula author compute the date by hand is awkward and easy to get wrong.

The main design problem is ordering. The loop follows map iteration order, and the existing comment says so. "term" may come before "issue-date". So the term cannot be turned into a date inside the loop. I will record three things while looping: the converted issue date, whether an explicit maturity-date was seen, and the term in months. I resolve them once the loop has finished, just before buildCashFlow. I keep the issue date in a local rather than reading it back from the bond. The current code only ever writes to the bond, so a local is the safer choice. The existing local in the issue-date branch becomes an assignment to that outer variable, and the maturity-date branch sets a flag.

The term is read with getDoubleValue, the same helper the file uses for principal, spread and frequency. A caller can write 5, 5.0 or 2.5 in the same way they write other numbers. I convert years to months with Math.round(years * 12.0) and do not keep a fractional year. Calendar can add whole months exactly. Months are also the natural unit for coupon periods, since Frequency is a count per year. For example, 2.5 gives 30 months and 0.25 gives 3. A term of one third of a year gives 4 months. I round rather than truncate, unlike frequency's intValue(), because a term of 0.4999 years is clearly meant as six months.

I add the months with Calendar.getInstance(), setTime(issueDate) and add(Calendar.MONTH, n). This respects month lengths, which adding a fixed number of milliseconds would not. The one edge case to know is end of month. An issue date of 31 January plus one month lands on the last day of February, because Calendar clamps the day. That matches the usual "same day, or last day of the month" rule for bond maturities. The default Calendar uses the default time zone. The dates from getDateValue probably come from the same default-zone dateFormat, so the day of month is kept.

Precedence matters for compatibility. Today a map with both maturity-date and term gets the explicit maturity, because term is ignored. I keep that exactly: the derived date is set only when no maturity-date entry was seen. I also apply the term only when an issue date was converted and the month count is positive. A zero or negative term would put the maturity on or before the issue date. The file has no precedent for raising an EvalException from a bad value. So such a term is left unapplied, just as an unknown key is today. If issue-date is missing, term is ignored for the same reason. That keeps every map that works today working the same way.

I considered two other routes. One is a separate "term-months" key. That adds a second spelling for one idea, and the year-based value with rounding already covers whole months. The other is to derive the maturity inside the issue-date branch. That would make the result depend on map order, which is the exact trap the loop comment warns about. Resolving after the loop avoids it.

Two examples. Take issue-date 2003-01-15 (in the inherited dateFormat) with term 5. Under the present lines, term is ignored and no maturity is set. Under the new lines, issueDate is 15 January 2003, termMonths is 60, and setMaturityDate receives 15 January 2008 before buildCashFlow runs. Now take issue-date 2003-01-31, maturity-date 2004-01-31 and term 2. Both now and after the change the maturity is 31 January 2004, because the explicit date wins.

Besides the loop and the post-loop step, the file header comment needs a sentence about term, its unit, when it is applied and the precedence. I also add java.util.Calendar to the imports. The existing comment inside the issue-date branch stays true, since both dates still go through getDateValue.

A test should pin down several cases. Term before issue-date in a LinkedHashMap should give the same maturity as term after it. Term 2.5 should give exactly 30 months. 31 January plus one month should clamp. An explicit maturity-date should beat term. A term without issue-date, or a term of 0, should leave the maturity unset, as today.

@@ -3,10 +3,12 @@
  * it. Identity, dates, principal, accrued interest, compounding and frequency are set on the bond.
  * Coupon type, fixed rate, spread and day count are set on the interest calculator attached to it.
  * Values are converted through inherited helpers, and buildCashFlow runs after every entry has
- * been applied.
+ * been applied. A term in years may stand in for maturity-date: it is resolved after the loop,
+ * counted in whole months from issue-date, and an explicit maturity-date takes precedence.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.cashflow;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 		bond.setInterestCalculator(interestCalculator);
 		
 		Map<String, Object> params = (Map<String, Object>) args.get(0);
+		// Issue date, explicit maturity and term are tracked so that the term can be resolved once
+		// every entry has been read, whatever the map iteration order.
+		Date issueDate = null;
+		boolean hasMaturityDate = false;
+		Integer termMonths = null;
 		// Entries are applied in map iteration order. Keys must match exactly, so a key such as
 		// "issueDate" without the hyphen is ignored, as is any unknown key.
 		for (String key : params.keySet()) {
@@ -72,13 +79,21 @@
 			if (key.equals("issue-date")) {
 				// Both issue-date and maturity-date are converted by getDateValue, using the
 				// inherited dateFormat.
-				Date issueDate = getDateValue(value, dateFormat);
+				issueDate = getDateValue(value, dateFormat);
 				bond.setIssueDate(issueDate);
 				continue;
 			}
 			if (key.equals("maturity-date")) {
 				Date maturityDate = getDateValue(value, dateFormat);
 				bond.setMaturityDate(maturityDate);
+				hasMaturityDate = true;
+				continue;
+			}
+			if (key.equals("term")) {
+				// The term is given in years and rounded to the nearest whole month, so 2.5 gives
+				// 30 months and 0.25 gives 3. It becomes a maturity date after the loop.
+				double years = getDoubleValue(value);
+				termMonths = Integer.valueOf((int) Math.round(years * 12.0));
 				continue;
 			}
 			
@@ -135,6 +150,15 @@
 			}
 			
 		}
+		/* derive maturity from term when no explicit maturity date was given */
+		// A term without issue-date, or one that is not positive, is left unapplied.
+		if (termMonths != null && termMonths.intValue() > 0 && !hasMaturityDate && issueDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(issueDate);
+			calendar.add(Calendar.MONTH, termMonths.intValue());
+			bond.setMaturityDate(calendar.getTime());
+		}
+		
 		/* add cashflow */
 		bond.buildCashFlow();
 		return bond;
